The inspection checklist record holds answers for two kinds of project, those under construction and those not, but it cannot say whether a checklist is finished. An untouched question just reads as null or blank. Anyone who wants to know what is still open has to work out field by field which questions belong to which kind of project.

We want the record's own class to tell, for either kind, which questions apply and which have no answer yet, identified by their JSON property names. Stored data, JSON output and existing callers must stay as they are.

BisInspRsfcoqhPres is a plain bean for one filled-in checklist. The comment above isBuld says that it and the four flags after it are Strings with no allowed values, so null and an empty string are kept exactly as given. The water level works the same way in its own type: a boxed Double that stays null when nobody enters it. The class therefore records answers faithfully but never says whether something counts as an answer.

What makes this more than a null check is that the bean serves two forms at once. chkPres is labelled as the inspector for a water project under construction, and chkPres1 as the inspector for one that is not. On any correctly filled checklist one of the two is normally empty, and rightly so. Code that treats every null as a gap reports questions nobody is meant to answer, and code that ignores nulls misses real gaps.

That knowledge of which field belongs to which kind of project exists today only in the labels. Any service or screen that wants to say that two questions are still open has to rebuild the split from them, and two places doing so can easily disagree. The split describes the checklist itself, so it belongs next to the fields.

I put it in a nested enum, Question, with one constant per question. Each constant carries the JSON property name, a flag for each of the two kinds of project, and a reference to the getter that yields the answer. Two static methods sit on top: applicable gives the questions for one kind of project, and unanswered gives those among them that a particular checklist leaves open. A progress display needs only the sizes of the two lists, and a completeness check needs only isEmpty.

The obvious alternative is a few public methods on the bean itself. I prefer not to do that here. The class is serialized by Jackson through its accessors, so a handy no-argument getter for open questions would quietly become a new JSON property. The class is also Serializable, and a computed serial version takes non-private methods into account, so new public methods could make previously serialized instances unreadable unless a fixed version is declared. A nested enum that goes through the existing public getters adds no field and no method to the bean, which avoids both problems.

Another alternative is one long method with an if for every field. It is shorter at first, but the list of applicable questions and the list of open ones would then need two parallel sequences that have to be kept in step. With the enum, a new question is one constant and both lists follow.

The kind of project comes in as a boolean argument, not from isBuld. The comment on that flag states that the class defines no allowed values for it, so reading "1" or any other text as yes would be a guess fixed into the model. The caller probably knows the code its clients send and can translate it. isBuld is still a question in its own right and applies to both kinds, so a checklist that leaves it blank has it reported.

The grouping follows the labels. isBuld and chkTm apply to both. chkPres, isDuty, isPlanApp, isRhrs and isDutyPres apply to a project under construction, which makes seven questions for that kind. chkPres1, isMakPlan, isPubDuty, fsltdz, fsltdzRun, isStore, isChkLog and isRunDvc apply otherwise, which makes ten. The placing of isPlanApp, isRhrs and isDutyPres is my inference from where they stand, right after isDuty, whose label names a project under construction. It is worth confirming with whoever owns the form.

Some fields stay out on purpose. Identifiers and bookkeeping times are set by the program: the service fills intm, uptm and dataStat itself. state travels with the record but is not something an inspector answers, and its comment now says so. The managing unit, the deadline and the remarks are probably optional details, not questions, so counting them would leave many sound checklists looking unfinished. The enum's Javadoc names these three so the choice is open to view.

Blankness needs one careful decision. Null is clearly no answer, and for text I also treat an empty or whitespace-only value as none. I test the characters with Character.isWhitespace instead of trimming, because trim does not remove the full-width space that a Chinese input method readily produces. A "0" or any other visible text counts as answered, since the enum asks whether something was answered and not whether the answer is good. The water level counts as answered whenever it is not null, so 0.0 is a real reading.

Take a project under construction with isBuld "1", a chkTm, an inspector in chkPres, isDuty "1", isPlanApp holding a single space, isRhrs null and isDutyPres "0". Today the getters hand back the space and the null as they are, and nothing indicates that these two are gaps while the null chkPres1 is not. With the enum, applicable(true) has seven entries and unanswered(checklist, true) gives IS_PLAN_APP and IS_RHRS in that order, whose getProperty values are isPlanApp and isRhrs.

For the other kind, take a checklist with all ten applicable questions filled except fsltdz. getFsltdz returns null today, and a caller has to know both that the field matters here and that null means never entered. unanswered(checklist, false) gives just FSLTDZ, and once the level is set to 0.0 it gives an empty list. An empty isRhrs on the same checklist never shows up, because that question does not apply.

Existing callers are untouched. The controller still sets the person ID and checks the record's ID, and both the service and the offline process still fill the record through the same setters. Nothing rejects an incomplete checklist, so a half-filled one saves as before. Whether to refuse or flag it is a decision for those layers, and this only gives them the facts. Both lists are freshly built on each call, so a caller may sort or trim its own copy without affecting anyone else.

A test should pin the two applicable lists by property name, because the grouping is the part most likely to be changed by accident. It should check that an empty bean reports all seven or all ten, that null, an empty string, a plain space and a full-width space all count as open while "0" and 0.0 do not, and that answers belonging to the other kind of project make no difference. One more case worth having writes a bean to JSON and confirms that no property about questions appears in it.

@@ -5,7 +5,9 @@
  * nullable Double, and times as java.util.Date. The ApiModelProperty labels describe the fields in
  * generated API docs, and Jackson reads and writes them through the accessors. Its rgstrId
  * overrides accessors declared higher in the BaseBean hierarchy and is described as the
- * registration-form ID.
+ * registration-form ID. The nested Question enum lists the checklist's questions, says which of
+ * them apply to a project under construction and which to any other, and finds the ones a given
+ * checklist leaves open. It only reads the bean and never stops an incomplete one from being used.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Jackson skips the handler and hibernateLazyInitializer properties that lazy-loading proxies
@@ -27,6 +32,101 @@
 public class BisInspRsfcoqhPres extends BaseBean implements Serializable {
 
 	/**
+	 * The questions of the checklist, each tied to the property that holds its answer. Some are
+	 * asked for every project, the others only for a project under construction or only for one
+	 * that is not. The managing unit, the deadline and the remarks are optional details and are
+	 * not listed here.
+	 *
+	 * The logic lives in this enum and not in methods of the bean, so that neither the JSON form
+	 * nor the serialized form of the bean changes.
+	 */
+	public enum Question {
+
+		// Asked for every project.
+		IS_BULD("isBuld", true, true, BisInspRsfcoqhPres::getIsBuld),
+		CHK_TM("chkTm", true, true, BisInspRsfcoqhPres::getChkTm),
+
+		// Asked only for a project under construction.
+		CHK_PRES("chkPres", true, false, BisInspRsfcoqhPres::getChkPres),
+		IS_DUTY("isDuty", true, false, BisInspRsfcoqhPres::getIsDuty),
+		IS_PLAN_APP("isPlanApp", true, false, BisInspRsfcoqhPres::getIsPlanApp),
+		IS_RHRS("isRhrs", true, false, BisInspRsfcoqhPres::getIsRhrs),
+		IS_DUTY_PRES("isDutyPres", true, false, BisInspRsfcoqhPres::getIsDutyPres),
+
+		// Asked only for a project that is not under construction.
+		CHK_PRES1("chkPres1", false, true, BisInspRsfcoqhPres::getChkPres1),
+		IS_MAK_PLAN("isMakPlan", false, true, BisInspRsfcoqhPres::getIsMakPlan),
+		IS_PUB_DUTY("isPubDuty", false, true, BisInspRsfcoqhPres::getIsPubDuty),
+		FSLTDZ("fsltdz", false, true, BisInspRsfcoqhPres::getFsltdz),
+		FSLTDZ_RUN("fsltdzRun", false, true, BisInspRsfcoqhPres::getFsltdzRun),
+		IS_STORE("isStore", false, true, BisInspRsfcoqhPres::getIsStore),
+		IS_CHK_LOG("isChkLog", false, true, BisInspRsfcoqhPres::getIsChkLog),
+		IS_RUN_DVC("isRunDvc", false, true, BisInspRsfcoqhPres::getIsRunDvc);
+
+		private final String property;
+		private final boolean forConstruction;
+		private final boolean forOther;
+		private final Function<BisInspRsfcoqhPres, Object> answer;
+
+		Question(String property, boolean forConstruction, boolean forOther, Function<BisInspRsfcoqhPres, Object> answer) {
+			this.property = property;
+			this.forConstruction = forConstruction;
+			this.forOther = forOther;
+			this.answer = answer;
+		}
+
+		/**
+		 * The JSON property name of the answer, the same as the name in its ApiModelProperty.
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * Whether the question is asked for the given kind of project.
+		 */
+		public boolean appliesTo(boolean underConstruction) {
+			return underConstruction ? forConstruction : forOther;
+		}
+
+		/**
+		 * Whether the checklist holds an answer to this question. Null is no answer, and neither
+		 * is text that is empty or only whitespace, full-width spaces included. Any other value
+		 * counts, whatever it says.
+		 */
+		public boolean isAnswered(BisInspRsfcoqhPres checklist) {
+			Object value = answer.apply(checklist);
+			if (value instanceof String) {
+				return !((String) value).chars().allMatch(Character::isWhitespace);
+			}
+			return value != null;
+		}
+
+		/**
+		 * The questions asked for the given kind of project, in the order declared above.
+		 */
+		public static List<Question> applicable(boolean underConstruction) {
+			List<Question> questions = new ArrayList<>();
+			for (Question question : values()) {
+				if (question.appliesTo(underConstruction)) {
+					questions.add(question);
+				}
+			}
+			return questions;
+		}
+
+		/**
+		 * The applicable questions that the checklist leaves open; empty when it is finished. The
+		 * caller states the kind of project, because this class defines no values for isBuld.
+		 */
+		public static List<Question> unanswered(BisInspRsfcoqhPres checklist, boolean underConstruction) {
+			List<Question> open = applicable(underConstruction);
+			open.removeIf(question -> question.isAnswered(checklist));
+			return open;
+		}
+	}
+
+	/**
 	 * 在建水利工程检查人员
 	 */
 	@ApiModelProperty(value = "在建水利工程检查人员检查人员", name = "chkPres")
@@ -73,7 +173,7 @@
 	@ApiModelProperty(value = "简易监测设备是否正常运行", name = "isRunDvc")
 	private String isRunDvc;
 	/**
-	 * 不是在建水利工程检查人员
+	 * 不是在建水利工程检查人员（在建工程填写 chkPres，见 {@link Question}）
 	 */
 	@ApiModelProperty(value = "不是在建水利工程检查人员", name = "chkPres1")
 	private String chkPres1;
@@ -123,7 +223,8 @@
 	@ApiModelProperty(value = "登记表ID", name = "rgstrId")
 	private String rgstrId;
 	// isBuld and the four flags after it are plain Strings with no allowed values defined in this
-	// class, so any text, including null or an empty string, is stored exactly as given.
+	// class, so any text, including null or an empty string, is stored exactly as given. Question
+	// treats null and blank text as unanswered but does not interpret any other value.
 	@ApiModelProperty(value = "是否在建水利工程", name = "isBuld")
 	private String isBuld;
 	@ApiModelProperty(value = "在建工程防汛责任人是否落实", name = "isDuty")
@@ -138,7 +239,7 @@
 	private String state;
 
 	// The getter and setter pass state through unchanged, and this record defines no set of state
-	// values.
+	// values. It is not an answer given on the checklist, so Question leaves it out.
 	public String getState() {
 		return state;
 	}
@@ -183,6 +284,7 @@
 
 	// fsltdz is a boxed Double, so a level that was never entered stays null instead of reading as
 	// 0.0 metres. Unboxing it into a double while it is null throws NullPointerException.
+	// Question reports a null level as unanswered and accepts 0.0 as an answer.
 	public Double getFsltdz() {
 		return this.fsltdz;
 	}
